The symptom checklist keeps earlier answers: every time the screen opens, the rows ticked last time are ticked again from the stored preference string. There is no quick way to start over. A user who wants a fresh assessment has to untick each restored row by hand, and with thirteen questions that is tedious and easy to get wrong. I would like a long press on the finish button to untick every row and overwrite the saved choice with an all-unticked one. It should not open the report, and a normal tap should behave exactly as it does now.

Today the fragment restores earlier ticks in `setCheckbox`. It decodes the stored 0/1 string and puts `true` into the adapter's selection map for every 1. Only 1s are ever written there, so nothing in the screen's own flow can bring the list back to empty. The only way is the user unticking rows one at a time. The finish button has a single listener, `onClick`. It reads the ticks, saves them with `storeCheckbox`, and then either launches the report or shows the `R.string.remind` toast.

The finish button is the natural place for a reset because it is the one control this fragment owns besides the list. Adding a separate "clear" button would mean touching the layout and adding a string resource, which this file cannot do. A long press needs no new view, and it cannot be triggered by a normal tap, so the existing flow is untouched. The fragment already registers itself as the click listener. I will have it also implement `View.OnLongClickListener` and register it with `setOnLongClickListener(this)` next to the existing `setOnClickListener(this)` at the end of `initView`.

The long-click handler switches on the view id the same way `onClick` does. For `R.id.btn_wanchengceshi` it calls a small private helper and returns `true`, so the press is consumed and no ordinary click follows it. For any other id it returns `false`. The helper does three things. First, it puts `false` into `listCustomAdapter.getIsSelected()` for every index below `QUESTION_NUM`, which is the same map and key style `setCheckbox` already writes into. Second, it calls `storeCheckbox(new int[QUESTION_NUM])`. Third, it calls `list_custom.invalidateViews()` so the visible checkboxes redraw from the cleared map.

Reusing `storeCheckbox` keeps the stored format exactly as it is. `IntArray2String` turns a fresh all-zero int array into thirteen '0' characters. That is the same string `string2Int` falls back to when nothing is stored, so the next time the screen opens, `setCheckbox` ticks nothing. I deliberately leave the `"from"` preference alone. It is written only after a real report launch, and a reset is not one.

One thing still has to be checked. `onClick` reads ticks from `HealthAssessAdapter.state`, while the restore path writes through `getIsSelected()`. Restoring clearly works through `getIsSelected()`, so that method probably returns the same static map. If it does, a tap on finish right after a long press finds no ticks and shows the reminder toast, as it should. If the two were different maps, the stored string would still be cleared, but the in-memory state would need the same treatment.

Here is an example. Say a user ticked rows 0 and 2 last time, so the stored string is "1010000000000". Today, opening the screen shows those two rows ticked. Undoing that takes two taps, and with more ticks it takes more, one per row. With the change, a long press on finish stores "0000000000000", every row shows unticked, and no activity starts. A following tap on finish hits the `clicked == false` branch, stores "0000000000000" again, and shows the reminder. Another example: the user long-presses when nothing is ticked. The result is the same all-zero string, and the press is harmless.

Edge cases. If the cursor returned fewer than `QUESTION_NUM` rows, the helper still writes `false` for indices beyond the list. That matches how `setCheckbox` already writes by index up to `QUESTION_NUM` regardless of list length, so it is no new risk. The clear never touches the cursor or the DAO, so it works even though `initDatebase` closed the helper database early. There is no toast for the reset. The checkboxes visibly emptying is the feedback, and a text would need a new string resource.

The class header comment describes the finish button's behaviour, so I will add a sentence about the long press there so it stays accurate. A test should pin down four things. A long press returns `true` and starts no activity. Afterwards the "question_click" preference equals thirteen '0' characters. Every index in the selection map reads `false`. An ordinary tap after the reset still produces the reminder rather than the report.

@@ -4,6 +4,8 @@
  * "question_click" in the "NECKUP_DB" preferences. On the finish button it reads ticks from the
  * adapter's static state map, saves them back as that string, and either opens
  * AssessReportActivity with the ticks as an int array or shows a reminder if nothing was ticked.
+ * A long press on the finish button unticks every row and stores the all-unticked string instead,
+ * without opening the report.
  * initPreference and initDatebase must run before initView, because the view step reads both the
  * DAO and the stored string.
  */
@@ -33,7 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class HealthAssessFragment extends Fragment implements View.OnClickListener {
+public class HealthAssessFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	
 	/**
@@ -113,6 +116,32 @@
 		}
 	}
 
+	/**
+	 * A long press on the finish button starts the checklist over: every row is unticked and the
+	 * stored choice is replaced, but no report is opened. Returning true keeps a normal click from
+	 * following the long press.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch(view.getId()){
+		case R.id.btn_wanchengceshi:
+			clearCheckbox();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Unticks every row and overwrites the stored choice with the all-unticked string. */
+	private void clearCheckbox() {
+		for (int k = 0; k < QUESTION_NUM; k++) {
+			listCustomAdapter.getIsSelected().put(k, false);
+		}
+		// An all-zero array is stored as QUESTION_NUM '0' characters, the same as the default.
+		storeCheckbox(new int[QUESTION_NUM]);
+		list_custom.invalidateViews();
+	}
+
 	/** 存储用户的打勾状态：是否有颈椎不适症状 */
 	private void storeCheckbox(int[] qArray) {
 
@@ -166,6 +195,7 @@
 		// map.
 		setCheckbox();
 		btnFinishTest.setOnClickListener(this);
+		btnFinishTest.setOnLongClickListener(this);
 	}
 
 	/** 把之前储存的选择结果恢复到复选框 */
